The group-buy price request always asks for the hotel's complete list. A caller that shows the offers a screen at a time has no way to ask for one part of it. Any other keys it puts in the request extras are silently ignored, and only `hotelid` reaches the URL.

Callers should be able to put an optional page number and page size in the extras, under `page` and `pagesize`, and have them sent with the request. Requests without them must stay exactly as they are today. Values that are not positive whole numbers should simply be left out rather than sent.

Today `buildGroupBuyPriceUrl` starts from the fixed endpoint ending in a question mark. Only when the extras hold a non-blank `hotelid` does it append `hotelid=`, the `code` checksum and `&os=android`. That is the whole query. Every other entry in the extras map is dropped, so the request always covers the full list of group-buy offers for that hotel. A caller that wants to page through the offers would have to fetch everything and slice it locally.

The natural place to take paging input is the same extras map the builder already reads. `fetchGroupBuyPrices` takes a `RequestContext`, pulls `getExtras()` and hands the map to the builder. The manager that drives this class builds its `requestParams` and passes them straight in. Adding two optional keys to that map keeps the method signature unchanged, so that call site compiles and behaves as before.

I considered a separate method or parameters on `fetchGroupBuyPrices` for paging. That would split the request description across two channels, though, while the class deliberately funnels everything through `RequestContext`. I also considered forwarding every extra verbatim as a query parameter. That would leak arbitrary caller keys, unencoded, into the URL, so I want only the two named keys.

I will expose the keys as public constants, `EXTRA_PAGE` and `EXTRA_PAGE_SIZE`, with the values "page" and "pagesize". Callers can then use the constants instead of retyping the strings. The paging parameters go inside the existing `hasText(hotelid)` block, after `&os=android`. A request without a usable hotelid still ends at the bare question mark, and the comment saying so stays true. The `code` checksum is still the md5 of the hotelid joined to `LocationDefaults.cityName`. Paging does not enter it, so the existing part of the query is byte-for-byte the same.

Validation lives in a small helper that parses the raw text. It returns the value only when it is a whole number greater than zero. Missing, blank, non-numeric, zero and negative values all come back as -1 and are not appended. Parsing into an `int` before appending means the value written into the URL is always plain digits. So there is no encoding concern and no way for a stray "&" in an extra to inject another parameter. Leading and trailing spaces are trimmed before parsing, so " 3 " counts as 3. A value that is present but rejected gets a debug log through `AppUtils.logDebug`, the same channel the class already uses. That way a typo in the caller is visible without failing the request. The two keys are handled independently, so a caller may send only a page size and let the server pick the first page.

Example: with extras {hotelid: "1024", page: "2", pagesize: "20"} the current URL is the endpoint plus "hotelid=1024&code=<md5 of "1024" + city>&os=android". The page keys are ignored. With the change the same URL ends "&os=android&page=2&pagesize=20". With {hotelid: "1024", page: "0", pagesize: "abc"} both values are rejected, two debug lines are logged, and the URL is identical to today's. With {page: "2"} and no hotelid the URL is just the endpoint ending in "?" before and after.

One risk is a caller that already puts an entry named "page" or "pagesize" into the extras for some unrelated purpose. That value would now be sent. The manager probably does not, but that still has to be checked. The server is also expected to ignore or honour these parameters; requests that omit them are unchanged, so nothing that works today depends on that.

Nothing else in the request flow changes. The network check, the three early-exit callback sequences, the handler construction and `cancelRequests` are untouched. I will extend the file header comment and the method's doc comment so both describe the optional paging extras and the rule for dropping invalid values.

A test should pin down several cases. First, the URL with no paging keys equals the current one exactly. Second, valid page and pagesize appear in that order after `os=android`. Third, zero, negative, blank and non-numeric values are omitted. Fourth, one key can be sent without the other. Fifth, paging keys are ignored when hotelid is missing or blank.

@@ -3,6 +3,8 @@
  * headers, handing the response to a GroupBuyPriceHandler bound to the caller's callback. A
  * missing context, missing extras or no network each ends the call early with callbacks instead of
  * a request. The last callback passed in is kept so that cancelRequests can notify it.
+ * Optional "page" and "pagesize" extras are forwarded as query parameters when they hold positive
+ * whole numbers; anything else under those keys is left out of the URL.
  */
 package cn.solrira.api;
 
@@ -19,8 +21,17 @@
 import java.util.HashMap;
 
 public class HotelGroupBuyPriceRequest extends HttpRequester {
+	/** Extras key for the page number of the group-buy list. */
+	public static final String EXTRA_PAGE = "page";
+	/** Extras key for the number of group-buy entries per page. */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+
 	/**
 	 * 查询团购价格列表
+	 * <p>
+	 * Besides "hotelid", the extras may carry {@link #EXTRA_PAGE} and
+	 * {@link #EXTRA_PAGE_SIZE}. Each is sent only when it is a positive whole
+	 * number; without them the full list is requested as before.
 	 */
 	public void fetchGroupBuyPrices(RequestContext context,
 			ResultCallback<ArrayList<HotelGroupBuyInfoItem>> callback) {
@@ -66,9 +77,47 @@
 				urlStr.append("&code=").append(
 						AppUtils.md5(hotelid + LocationDefaults.cityName));
 				urlStr.append("&os=android");
+				// Paging is optional and does not take part in the code checksum.
+				appendPositiveIntParam(urlStr, params, EXTRA_PAGE);
+				appendPositiveIntParam(urlStr, params, EXTRA_PAGE_SIZE);
 			}
 		}
 		return urlStr.toString();
+	}
+
+	/**
+	 * Appends "&key=value" when the extras hold a positive whole number under
+	 * key. A missing key adds nothing; a present but invalid value is logged
+	 * and left out so the server default applies.
+	 */
+	private void appendPositiveIntParam(StringBuffer urlStr,
+			HashMap<String, String> params, String key) {
+		if (!params.containsKey(key)) {
+			return;
+		}
+		String raw = params.get(key);
+		int value = parsePositiveInt(raw);
+		if (value > 0) {
+			urlStr.append("&").append(key).append("=").append(value);
+		} else {
+			AppUtils.logDebug("忽略无效的分页参数" + "---->" + key + "=" + raw);
+		}
+	}
+
+	/**
+	 * Returns the value of text as a positive int, or -1 when it is blank, not
+	 * a whole number, zero or negative.
+	 */
+	private int parsePositiveInt(String text) {
+		if (!AppUtils.hasText(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
